The certificate view interface lists one method per kind of certificate service event, but nothing ties the events to those methods. Every controller that drives a view has to sort incoming events itself and pick the right method, and a new view or controller can easily map an event wrongly or drop one. The interface should itself offer one shared way to pass a service event to the matching view method. It should also tell the caller whether the event was shown. All current implementations of the view must keep compiling unchanged.

The interface declares what a certificate view can show. Five of its methods take an event object straight from the certificate service: `operationFailed` takes an `OperationFailedEvent`, `updateCmpConfiguration` a `ReturnCmpConfigurationEvent`, `updateCrlStatus` a `ReturnCrlStatusEvent`, `cmpRegenerated` a `CmpRegenerateCompletedEvent` and `statusUpdated` a `StatusEvent`. The class comment says the controller updates the view from the service's events. The interface gives no help with that step, so each controller has to turn a received event into the right call on its own.

I know of at least one controller, which builds an `OperationFailedEvent` and calls `operationFailed` on its view after a cast. Any other controller, or a new view wired to the same service, has to repeat that same sorting by event type. Nothing makes the mapping consistent, and nothing reports an event that no method handles.

I want the interface to own that mapping. The obvious route would be to add new abstract methods to the interface, but that breaks every class that implements it. There are at least two: a dialog and a panel, and the dialog does not even implement every method listed here by name. Default methods would avoid that break but depend on a newer language level than this code may target. A nested class avoids both problems. Interfaces have allowed nested classes for a long time, and such a class is implicitly public and static. Implementers see no change. So I add a final nested class `Events`, with a private constructor, holding two static methods.

`dispatch(CertificateView view, Object event)` checks the event against the five event types in the order the interface declares the methods. It calls the matching method with the cast event and returns true. For any other object it calls nothing and returns false. A null event fails every `instanceof` test and falls into that false branch without special code. `handles(Object event)` answers the same question without touching a view, so a controller can decide up front whether an event belongs to the view at all.

I take `Object` as the parameter type rather than a common event base class. I do not want to rest on a shared superclass of these event types that I have not checked. `instanceof` on `Object` works whatever they extend.

The order of the checks matters only if one of these event classes extends another. They are probably independent, but if one turns out to be a subclass, the more specific check has to come first. I keep the interface's order and note that a test should pin the mapping of each type. Two examples show the behaviour. Today, a `StatusEvent` handed to a view reaches `statusUpdated` only if the controller writes that call. With the new class, `Events.dispatch(view, statusEvent)` calls `view.statusUpdated(statusEvent)` and returns true. `Events.dispatch(view, "something")` calls no view method and returns false, and `Events.handles("something")` is false as well.

Two kinds of view methods stay outside the routing. `cmpConfigurationUpdated` takes no event. The certificate list methods take lists and single certificates rather than events. Which service events lead to them is up to the controller, which probably unpacks them first. I say so in the class comment and in the comment of `cmpConfigurationUpdated`, so nobody expects `dispatch` to reach them. The class comment also names `Events` as the shared route, since the comment about the controller updating the view from events would otherwise stay vague.

A null view is the caller's error. `dispatch` would throw a `NullPointerException` on the first matching call, and I leave that as it is. Threading is also unchanged. The dialog's final parameters suggest it hands work over to the Swing thread itself, and `dispatch` calls the view on whatever thread the caller uses, just as a direct call does now.

Nothing outside this interface has to change now. Controllers can switch to `dispatch` when convenient, and existing direct calls keep working. A test should cover several cases. Each of the five event types should reach exactly its method, checked with a recording view. An unrelated object and null should return false and call nothing. `handles` should agree with `dispatch` for every case.

@@ -12,6 +12,11 @@
 /**
  * View of the certificate management, updated by the CertificateController
  * from the certificate service's events.
+ * <p>
+ * Events that carry their own view method are routed through
+ * {@link Events#dispatch(CertificateView, Object)}, so that every controller
+ * maps them the same way. Certificate lists and configuration changes
+ * without an event are still passed to the view directly.
  */
 public interface CertificateView {
 
@@ -61,6 +66,8 @@
 
     /**
      * The CMP or CA certificate configuration status changed.
+     * Not reached through {@link Events#dispatch(CertificateView, Object)},
+     * as it carries no event.
      */
     public void cmpConfigurationUpdated();
 
@@ -75,4 +82,51 @@
      * @param event the status
      */
     public void statusUpdated(StatusEvent event);
+
+    /**
+     * Routes certificate service events to the matching method of a view.
+     */
+    public static final class Events {
+
+        private Events() {
+        }
+
+        /**
+         * Tells whether an event has a matching view method.
+         * @param event the event received from the certificate service
+         * @return true if dispatch would pass the event to a view
+         */
+        public static boolean handles(Object event) {
+            return event instanceof OperationFailedEvent
+                || event instanceof ReturnCmpConfigurationEvent
+                || event instanceof ReturnCrlStatusEvent
+                || event instanceof CmpRegenerateCompletedEvent
+                || event instanceof StatusEvent;
+        }
+
+        /**
+         * Passes an event of the certificate service to the view method
+         * that shows it.
+         * @param view the view to update
+         * @param event the event received from the certificate service
+         * @return true if the event was passed to the view, false if it has
+         * no matching view method
+         */
+        public static boolean dispatch(CertificateView view, Object event) {
+            if (event instanceof OperationFailedEvent) {
+                view.operationFailed((OperationFailedEvent) event);
+            } else if (event instanceof ReturnCmpConfigurationEvent) {
+                view.updateCmpConfiguration((ReturnCmpConfigurationEvent) event);
+            } else if (event instanceof ReturnCrlStatusEvent) {
+                view.updateCrlStatus((ReturnCrlStatusEvent) event);
+            } else if (event instanceof CmpRegenerateCompletedEvent) {
+                view.cmpRegenerated((CmpRegenerateCompletedEvent) event);
+            } else if (event instanceof StatusEvent) {
+                view.statusUpdated((StatusEvent) event);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
